The warranty details screen shows nothing until both the warranty template and the PNG preview have loaded. If either one fails, the other is never shown, or stops being updated, even when it has loaded successfully. A slow or broken preview therefore hides warranty information that the user could already be reading.

Show each part as soon as it is available, and keep it on screen while the other is still loading. A failure of one part must still be reported, but it must not stop the other from appearing. If both fail, report both failures. Sharing the PDF should work as it does today.

The details load currently treats the template and the PNG as one result. `showWarrantyDetails` passes `interactor.getWarrantyDetails()` and `interactor.getPngFile()` to `Observable.combineLatest`, and `combineStatuses` zips the two statuses into a `DataStatus` of a pair. The view receives content only in the `DataStatus.Data` branch, which needs both halves of that pair. A template that arrives early has no way to reach `view.showTemplate` alone.

Failure makes this worse. `combineLatest` terminates as soon as either source signals an error, so a broken PNG ends the subscription for the template as well. The user is then left with only the error, although the template may have loaded correctly or may be about to. The two parts are useful separately, and the view already has separate calls for them, `showPreview` and `showTemplate`. The coupling therefore comes from the presenter, not from the view.

A concrete sequence shows the delay. Suppose both sources emit `Loading`, then the template emits `Data(T)`, and some time later the PNG emits `Data(F)`. Under the present lines, the pair of `Data(T)` and `Loading` goes through `zip`, which probably yields `Loading`, so the view gets `hideAttachment` again. Only when `Data(F)` arrives does it get `clearAttachment`, `showPreview(F)` and `showTemplate(T)`.

I want the same sequence to give `hideAttachment` for the two `Loading` statuses, then `clearAttachment` and `showTemplate(T)` when the template arrives. When `Data(F)` arrives, the view gets `clearAttachment`, `showPreview(F)` and `showTemplate(T)`, exactly the calls and the order that the complete pair produces today. The final screen is therefore the same, and only the wait for the first content disappears.

The simplest alternative is two independent subscriptions, one per source, each with its own status handling. I reject it because the two would compete for the same view calls. A `Loading` from the PNG would call `hideAttachment` after the template is already up, and `clearAttachment` from one subscription might wipe what the other has just shown. I do not know how much `clearAttachment` removes, so the safe choice is to redraw everything that has loaded after each call to it.

That calls for one stream which remembers what has arrived. I turn each source emission into a small `LoadedParts` value holding an optional template, an optional file and an optional error. I merge the two sources and accumulate the values with `scan`. `applyUpdate` takes the part from the newest update if it has one and otherwise keeps the loaded one. A refreshed template therefore still replaces the old template, as it does with `combineLatest`. `applyUpdate` also takes the place of `combineStatuses` above the `init` block, so it is initialised before the lifecycle subscription can use it.

Staying with `combineLatest` and giving each source a starting value would also work, but it needs an artificial first emission that the view handling has to account for. `scan` without a seed passes its first item straight through, so nothing reaches the view before a source has really said something. The accumulated state lives inside the subscription, so a new call to `showWarrantyDetails` starts empty and needs no field that has to be reset.

Errors need the most care. `Observable.mergeDelayError` looks tempting, but it holds an error back until the other source completes, and a source that stays open would keep the failure hidden. An error signal may also overtake queued items when a stream switches threads, which `doAsyncUntilPause` probably does, so the template could be lost just before the error arrives. I therefore convert an error to an ordinary `LoadedParts` value with `onErrorReturn` on each source before merging. It then keeps its place in the sequence and cannot end the other source.

Take a template that emits `Data(T)` while the PNG fails with an `IOException` before emitting anything. Today `combineLatest` has no pair to emit, so the view gets only `clearAttachment` and `showError`, and `T` is lost. With the new handling, the template gives `clearAttachment` and `showTemplate(T)`, and the failure then gives `clearAttachment`, `showTemplate(T)` and `showError` with the exception. If the failure comes first, the error is shown at once and the template is drawn when it arrives.

`applyUpdate` copies the error only from the newest update and never from the accumulated value. Without that rule, every later template refresh would report the same PNG failure again. If both sources fail, there are two updates with an error, so `showError` runs twice, whereas the present code stops after the first failure. I accept this because the two failures are separate, and dropping the second would require guessing that they share a cause.

`Loading` becomes an empty `LoadedParts`. If nothing has loaded, the view gets `hideAttachment`, as it does now. If a part has already loaded, the empty update changes nothing, and the view redraws that part instead of going back to the loading state. This also covers a source that emits `Loading` again after `Data`. The present details handler ignores every other `DataStatus` kind, so I filter those kinds out before the mapping. The outer `onError` handler stays for anything that fails outside the two sources.

Several smaller things follow. The `zip` import loses its only use here and goes away, and the header comment must stop saying that the details come from merging. `doAsyncUntilPause` still wraps the whole combined stream, so the load should keep its present threading and end on pause as before. `WarrantyModule.providePresenter` hands this presenter out as a `SimpleListener`, and everything I add is private, so that line is unaffected.

Tests should drive the two sources with subjects and verify the order of view calls. The important cases are the template first, the PNG first, a PNG failure before and after the template, and both sources failing. One more case should emit a second template after a PNG failure and check that `showError` has run only once. Another should emit `Loading` from the PNG after the template has loaded and check that `hideAttachment` is not called again. It still has to be checked on a device that `showError` leaves the loaded part readable, because that depends on the view.

@@ -2,8 +2,8 @@
  * Presenter that connects a warranty-details fragment's lifecycle to analytics, the shared toolbar
  * and data loading. The subscription made in init reacts to each lifecycle event: START records a
  * page view, RESUME loads the details and sets up the toolbar, and PAUSE hides the toolbar again.
- * Details come from merging the warranty template with a PNG file. Sharing loads a PDF separately.
- * Both loads report to the view through the same status handling.
+ * Details consist of the warranty template and a PNG file. Each part is shown as soon as it has
+ * loaded, even if the other one is still loading or has failed. Sharing loads a PDF separately.
  */
 package fi.daldedor.sok.receipt.warranty.details
 
@@ -12,7 +12,6 @@
 import fi.daldedor.analytics.snowplow.model.AnalyticsSnowplowRegistry
 import fi.daldedor.analytics.snowplow.model.getRegistryValue
 import fi.daldedor.core.arch.doAsyncUntilPause
-import fi.daldedor.util.extensions.zip
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
@@ -37,11 +36,18 @@
     // Lifecycle events are observed until the fragment is destroyed.
     private val destroyFilter: (FragmentEvent) -> Boolean = { it == FragmentEvent.DESTROY }
     /**
-     * Observable.combineLatest calls this with the latest status from each source, so it runs
-     * again whenever either source emits.
+     * Observable.scan calls this with everything the current load has delivered and the newest
+     * update. A part missing from the update keeps its loaded value, but an error is never carried
+     * over, so each failure is reported only once.
      */
-    private val combineStatuses: (DataStatus<TemplateModel>, DataStatus<File>) -> DataStatus<Pair<TemplateModel, File>> =
-            { templateStatus, png -> templateStatus.zip(png) }
+    private val applyUpdate: (LoadedParts, LoadedParts) -> LoadedParts =
+            { loaded, update ->
+                LoadedParts(
+                        template = update.template ?: loaded.template,
+                        file = update.file ?: loaded.file,
+                        error = update.error
+                )
+            }
 
     init {
         view.rxLifecycle
@@ -99,32 +105,58 @@
     }
 
     private fun showWarrantyDetails() {
-        // Nothing is emitted until both sources have emitted once. After that, each new emission
-        // is paired with the other source's latest value, for example a fresh template together
-        // with an already loaded PNG.
-        Observable.combineLatest(
-                interactor.getWarrantyDetails(),
-                interactor.getPngFile(),
-                combineStatuses
-        ).doAsyncUntilPause(lifecycle = view.rxLifecycle)
+        // Neither source waits for the other. Each emission is added to what has loaded so far,
+        // for example a fresh template to an already loaded PNG.
+        Observable.merge(
+                partUpdates(interactor.getWarrantyDetails()) { LoadedParts(template = it) },
+                partUpdates(interactor.getPngFile()) { LoadedParts(file = it) }
+        ).scan(applyUpdate)
+                .doAsyncUntilPause(lifecycle = view.rxLifecycle)
                 .subscribeBy(
-                        onNext = {
-                            when (it) {
-                                is DataStatus.Loading -> view.hideAttachment()
-                                is DataStatus.Data -> {
-                                    // Destructures the pair built by combineStatuses, template
-                                    // first and file second.
-                                    val (template, file) = it.data
-                                    view.clearAttachment()
-                                    view.showPreview(file = file)
-                                    view.showTemplate(templateModel = template)
-                                }
-                            }
-                        },
+                        onNext = { showLoadedParts(it) },
                         onError = {
                             view.clearAttachment()
                             view.showError(it)
                         }
                 )
     }
+
+    /**
+     * Turns the statuses of one source into updates. Loading becomes an empty update, and any
+     * DataStatus kind other than Loading and Data is ignored. A failure becomes an ordinary
+     * update, because an error signal would also end the other source.
+     */
+    private fun <T : Any> partUpdates(
+            source: Observable<DataStatus<T>>,
+            toParts: (T) -> LoadedParts
+    ): Observable<LoadedParts> =
+            source.filter { it is DataStatus.Loading || it is DataStatus.Data }
+                    .map { if (it is DataStatus.Data) toParts(it.data) else LoadedParts() }
+                    .onErrorReturn { LoadedParts(error = it) }
+
+    private fun showLoadedParts(parts: LoadedParts) {
+        if (parts.isEmpty) {
+            view.hideAttachment()
+            return
+        }
+        // Every loaded part is shown again after the view has been cleared, not only the part
+        // that has just arrived.
+        view.clearAttachment()
+        parts.file?.let { view.showPreview(file = it) }
+        parts.template?.let { view.showTemplate(templateModel = it) }
+        parts.error?.let { view.showError(it) }
+    }
+
+    /**
+     * Parts of the warranty details, either from a single update or from the whole load so far. A
+     * null part has not been loaded.
+     */
+    private data class LoadedParts(
+            val template: TemplateModel? = null,
+            val file: File? = null,
+            val error: Throwable? = null
+    ) {
+        val isEmpty: Boolean
+            get() = template == null && file == null && error == null
+    }
 }
